Several getters on AppComponent have names that contradict what they return: getStorage() gives the schedulers, getDeviceInfo() the preferences, getAnalyticsSender() the instance id provider, getDispatchers() the locale store and getSettings() the resources. The class comment already explains two of these by the names getSchedulerProvider() and getLocaleStore(), yet neither can be called. Screens should be able to ask for each of these five services by its type's name: getSchedulerProvider(), getPreferencesStore(), getInstanceIdProvider(), getLocaleStore() and getResourceProvider(). Existing getters, their results and existing implementations must keep working unchanged, and the class comment should describe the new situation.

The interface hands out base services through getters whose names point somewhere else. getStorage() is declared to return a SchedulerProvider, getDeviceInfo() a PreferencesStore, getAnalyticsSender() an InstanceIdProvider and getDispatchers() a LocaleStore. The class comment admits part of this: it says getStorage() stands for getSchedulerProvider() and rxSchedulersProvider(), and getDispatchers() for getLocaleStore(). Those better names exist only as prose, though. Someone who reads the comment and types getSchedulerProvider() gets a compile error, and the other mismatches are not mentioned there at all.

The cost shows at the call sites. AuthenticationActivity assigns getDispatchers() to something called hasher, while SplashActivity assigns the same getter to languageManager; BaseScreenActivity puts getDeviceInfo() into a field called session. The compiler checks the types, so this is probably not a runtime fault, but a reader cannot tell from such a line which service is being fetched. A comment on the component does not help there, because nobody sees it while reading an activity. The name has to be usable in the call itself.

Renaming the five getters outright would be the cleanest end state, but activities across the coin, more, otc, splash and user features call the present names, and DaggerAppComponent implements the interface. A rename would break all of them at once. Adding five more abstract methods is no better, since every implementation would then have to supply the same service twice and could return different things for the two names. So I make the well-named accessors default methods, each of which forwards to the getter that exists today. Implementations keep supplying what they supply now, and there is one source for each service.

The direction of the forwarding matters. If the old getters called the new ones, an implementation that only overrides getStorage() would leave getSchedulerProvider() without an answer. With the new name calling the old one, any override of getStorage() is picked up automatically. Take an implementation whose getStorage() returns a provider A: today getStorage() gives A and getSchedulerProvider() does not compile; afterwards both give A. Likewise, if getDispatchers() returns a locale store L, getLocaleStore() returns L, and the existing call still returns L. For resources, getResourceProvider() simply makes the getSettings() call, so whatever that call yields, including a different object on each call, is what the caller receives. That is why the comments speak of forwarding and do not promise a shared instance.

I leave out a deprecation marker on the old names. It would put a warning on each existing call before anyone has moved over, and a build that treats warnings as errors would then fail. The class comment can steer new code instead. It also has to change because its sentence about getter names would be out of date once those names are real methods. I keep the mention of rxSchedulersProvider(), attached to the scheduler accessor, so that somebody searching for that name still lands in the right place; I do not add it as a method, since two names for one service are already enough.

Two things need checking outside this interface. An implementation that already declares a method with one of the five names and no parameters, but an incompatible return type or narrower access, would stop compiling; that is unlikely, but a search settles it. The other is tests that mock the component: a mocking library normally stubs default methods too, so a mock with only getStorage() configured would return null from getSchedulerProvider() unless it calls real methods. Nothing changes for such tests until the code under test moves to the new name.

A test should use a small hand-written implementation that returns a distinct object from each of the five old getters, overriding getSettings() as well, and assert with assertSame that every new accessor returns the object of its counterpart. Since the five return types differ, a crossed pair would mostly be caught by the compiler, so the test mainly pins down that an override of an old getter is honoured through the new name.

@@ -22,8 +22,13 @@
  * It also stands for the names {@code component.BaseAppComponent}, {@code component.BaseCoreApi}
  * and {@code api.BaseComponent}
  * (key); its implementation is {@code di.BaseComponent} (the "DaggerAppComponent" of
- * {@code di.AppComponent}). Getter names: {@link #getStorage()} stands for
- * {@code getSchedulerProvider()} and {@code rxSchedulersProvider()}, {@link #getDispatchers()} for {@code getLocaleStore()}.
+ * {@code di.AppComponent}).
+ * <p>
+ * Five getters have names that do not fit what they return. Each has an accessor named after its
+ * return type that forwards to it, and new code calls that one: {@link #getSchedulerProvider()}
+ * (which also stands for {@code rxSchedulersProvider()}), {@link #getPreferencesStore()},
+ * {@link #getInstanceIdProvider()}, {@link #getLocaleStore()} and {@link #getResourceProvider()}.
+ * Implementations supply only the older getters.
  */
 public interface AppComponent {
     /**
@@ -35,15 +40,43 @@
 
     SchedulerProvider getStorage();
 
+    /**
+     * The schedulers; forwards to {@link #getStorage()}.
+     */
+    default SchedulerProvider getSchedulerProvider() {
+        return getStorage();
+    }
+
     SessionStore getUserSession();
 
     ApplicationUpdateConfig getRemoteConfig();
 
     PreferencesStore getDeviceInfo();
 
+    /**
+     * The preferences; forwards to {@link #getDeviceInfo()}.
+     */
+    default PreferencesStore getPreferencesStore() {
+        return getDeviceInfo();
+    }
+
     InstanceIdProvider getAnalyticsSender();
 
+    /**
+     * The push instance id; forwards to {@link #getAnalyticsSender()}.
+     */
+    default InstanceIdProvider getInstanceIdProvider() {
+        return getAnalyticsSender();
+    }
+
     LocaleStore getDispatchers();
+
+    /**
+     * The locale; forwards to {@link #getDispatchers()}.
+     */
+    default LocaleStore getLocaleStore() {
+        return getDispatchers();
+    }
 
     /**
      * This is the base.analytics.api AnalyticsTracker, not the core.analytics.tracker one.
@@ -58,6 +91,13 @@
         };
     }
 
+    /**
+     * The resources; forwards to {@link #getSettings()}.
+     */
+    default ResourceProvider getResourceProvider() {
+        return getSettings();
+    }
+
     @ApplicationVersionName
     String getVersionName();
 
